The contract expiry-reminder list can only be queried with one set of conditions per call. A page that shows reminders for several sets of conditions has to make one HTTP request for each and stitch the answers together. Please offer a POST endpoint, qryContractExpireListBatch, on the same service path. It should take a list of the existing request objects and return one existing response object per request, in the same order. The single query must keep behaving as it does now.

The service answers one reminder query per call: the request is copied into a business request, the injected business service runs it, and the result is converted back to the ability response through JSON. Nothing here accepts several sets of conditions, so a caller with three of them pays for three HTTP round trips and has to keep track of which answer belongs to which question. The need comes from the shape of the endpoint, not from a fault in the query.

I want the batch to be a thin layer over the single query. For each request it calls qryContractExpireList and collects what comes back, so the copying and the JSON conversion stay in one place and the two endpoints cannot drift apart. Repeating those steps inside the loop would give two mappings to maintain. Merging all conditions into one business request is not an option either, since that type describes a single query and its paging, if it has any, would probably stop making sense across several filters.

The return type is a plain list of the existing response type, matched to the requests by position. A wrapper with its own status fields would be a new type for other components to learn, and a map would need a key that the requests may not have. Position always works, provided no entry is ever skipped. That matters when the business service returns null: the conversion serialises it to the text null and parses that back to null, so the list has to hold a null at that index and not close the gap.

Take a body holding two requests, A and B. Today the caller posts A, waits, posts B, and gets two separate responses. With the batch endpoint it posts the array once and receives an array of two, A's response at index 0 and B's at index 1. An empty array gives an empty array and never reaches the business service. If A and B are identical, the query runs twice and both positions are filled, which keeps the rule simple.

The queries run one after another, so the batch saves round trips but not query time. If one query throws, the exception leaves the loop and the whole call fails with no partial list. I accept that, because a half-filled answer would need an error marker per entry, and repeating a read is probably harmless. I also keep the method out of the ability interface, which other components probably implement or proxy; the endpoint is therefore reachable over HTTP only, and its Javadoc says so. It still has to be checked that this controller is not wrapped in an interface-based proxy, since such a proxy would not carry the extra method.

A test with a mocked business service should pin down the order for two different requests, the empty list, a null result keeping its index, and an exception from the second query reaching the caller. It should also confirm that the single query gives the same response as before. The file's opening comment needs a sentence about the second endpoint.

@@ -4,6 +4,9 @@
  * request and response types as the plain contract list query; only the injected business service
  * differs. The request is copied into a business request, the business service returns its
  * response, and that response is converted back to the ability type.
+ *
+ * A second POST endpoint, qryContractExpireListBatch, runs the same query for several requests
+ * in one call and returns one response per request, in request order.
  */
 package com.zenronix.contract.ability.impl;
 
@@ -21,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 合同维护-合同到期提醒列表查询-服务实现（供其他组件平台调用）
@@ -45,4 +51,22 @@
         return JSON.parseObject(JSON.toJSONString(contractQryListBusiRspBO), ContractQryListAbilityRspBO.class);
     }
 
+    /**
+     * 合同到期提醒列表批量查询：按请求顺序逐个查询，响应与请求按下标一一对应。
+     * 仅作为 HTTP 接口提供，不属于能力层接口定义；任一查询抛出异常则整个调用失败。
+     *
+     * @param reqBOs 多组查询条件，允许为空列表
+     * @return 与 reqBOs 等长的响应列表
+     */
+    @PostMapping(value = "qryContractExpireListBatch")
+    public List<ContractQryListAbilityRspBO> qryContractExpireListBatch(@RequestBody List<ContractQryListAbilityReqBO> reqBOs) {
+        List<ContractQryListAbilityRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (ContractQryListAbilityReqBO reqBO : reqBOs) {
+            // Every result is added, even a null one, because callers match responses to
+            // requests by position.
+            rspBOs.add(qryContractExpireList(reqBO));
+        }
+        return rspBOs;
+    }
+
 }
